A detail page is filled straight from JSON, and nothing is recorded about what actually arrived. If the page object is missing, a section entry is null, or fields such as the headline or template are absent or empty, the first sign is a blank or broken screen with no trace of the cause. We want each parsed page to say in the log, once, when it is first read, what it lacks. A missing page and null sections deserve warnings; the fuller breakdown belongs at a fine level. Returned values and parsing must stay as they are.

The outer object has one job: it holds the DeepDetailItem that Gson reads from "it" and hands it out through getItem. Today that accessor is a bare return of the field. If the server sends a body without "it", the field stays null, getItem returns null, and nothing anywhere in this class says so. The same silence covers the inside of the page, because Gson treats an absent key as nothing to do and leaves the field at its default.

That makes a content problem hard to tell from a display problem. A screen that shows no headline may have a bad layout, or the feed may have left out "hl", or may have sent it as an empty string. All three look the same to whoever investigates. This class knows the JSON keys and holds the raw values, so it is the right place to tell them apart.

The first question is when to speak. Gson fills fields by reflection and calls no setter, so there is no natural moment in this class when parsing ends. A custom deserializer would provide one, but it has to be registered where the Gson instance is built, which is outside this class, or attached with a @JsonAdapter annotation, and either way it would take over parsing that must stay as it is. The first call to getItem is the closest thing available: a consumer that wants the page has to pass through it, and by then the fields are set.

Accessors get called repeatedly, probably from adapters and view code, so the report must not repeat. I keep a boolean on the outer object that flips on the first call. It has to be transient: Gson skips transient fields by default, so it is neither read from nor written to JSON, and Java serialization skips it too. The declared serialVersionUID of 1L stays, so adding a transient field does not disturb objects that are already serialized. A copy that comes back from serialization starts with the flag false and reports once more, which is acceptable.

The flag is not synchronized. If two threads make the first call together, the page may be reported twice. That costs a duplicate log line and nothing else, so a lock in an accessor is not worth having.

The second question is severity. A body with no "it" is never useful, so it gets a warning. A null entry inside "deepitems" also gets one, because any loop that calls a method on each section would fail there, and the position tells whoever reads the log where to look. Absent keys are different. A page without a gallery or a synopsis may be perfectly ordinary, and I cannot claim from this class that any particular key is mandatory. Warning about those would bury the real problems, so the breakdown goes out at FINE, and the text is only built when that level is enabled.

I use java.util.logging because it is in the standard library and works wherever this model runs. A platform-specific logger would tie a plain data class to one runtime and make it harder to use in an ordinary unit test. One static logger on the outer class is enough. It cannot sit in the inner classes anyway, since older Java language levels allow only constant static fields there, and a logger is not a constant.

The inner classes bring one trap. They are not static, and Gson probably creates them without running a constructor that supplies the enclosing instance, so their hidden outer reference may be null. Any helper they use must therefore not depend on that instance. The two shared helpers, the one that notes absent keys and the one that counts a list, are static, and so is the logger. Calling them from a Gson-made item or section is safe. The methods that read private fields stay in the class that owns those fields.

For strings I separate null from empty. Both are likely to show up as a blank, but they point to different faults: the key was missing or null in one case, and sent with no content in the other. The list uses the JSON key names instead of the Java field names, since the person reading the log will compare it with the payload. An empty value is marked as such beside its key. Lists are given as a count, or as "none" when the list itself is null, so an empty array and a missing one can also be told apart.

Take a body of {}. Under the present lines getItem returns null and leaves no trace. Under the new ones the first call logs a warning that the detail page has no "it" object and then returns the same null. A second call returns null quietly.

Now take a page whose "it" has id "71", "hl" set to "Rain", "syn" as an empty string, "tn" set to "deep", and "deepitems" holding a section with id "1", type "photo" and tn "grid", followed by a null. Today getItem returns that object without comment. With the change the first call warns that detail page 71 has a null entry in "deepitems" at 1. With FINE enabled it also logs: Detail page 71: image=none, gallery=none, vdo=none, deepitems=2, absent=[upd, wu, syn(empty), dl, sec, su, type], fc=none; section 0 id=1 type=photo tn=grid absent=[name]. The object handed back is the same one.

The report must never turn a page that could be read into an exception. It therefore checks every reference it follows: the item before anything else, the section list before walking it, each section before asking it for its part, and the "fc" block before listing its gaps. A page with no id prints null in that position and lists "id" as absent, which is useful in its own right. The null section is counted in deepitems but skipped in the breakdown, since the warning already covers it.

The opening comment says that the code only reads the data after Gson fills it. That is still true of the parsed data, but it would now hide the fact that getItem logs, so I extend it. I also document on getItem that the result can be null and that the first call reports, because an accessor with a side effect should say so.

A test can attach a handler to the logger named after the class and parse small strings with a plain Gson. It should pin down that {} yields exactly one warning over two calls, that a null section is reported with its index, that a missing "hl" and an empty one read differently at FINE, and that a page with only absent keys raises no warning. It should also check that toJson does not contain the new flag. Parsing through Gson rather than building objects by hand matters here, because that is what exercises the inner classes in the state they really have.

@@ -4,7 +4,8 @@
  * entries and videos that reuse StoryFeedItems.StoryFeedImageItems. Its "deepitems" list holds
  * DeepSections, each a NewsItems subtype that adds a type, template and name. A DeepFC block under
  * "fc" adds a uid, default url, template and name. Gson fills all of this, and the code only reads
- * it afterwards.
+ * it afterwards. The first getItem call also logs what the page lacks: a missing page or a null
+ * section as a warning, absent or empty keys at FINE.
  */
 package com.sybezo.reader.model;
 
@@ -12,16 +13,47 @@
 import com.library.basemodels.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeepDetailItems extends BusinessObject{
 	
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(DeepDetailItems.class.getName());
 	@SerializedName("it")
 	private DeepDetailItem item ;
 	
+	/**
+	 * Set once the contents have been logged. It is transient so that neither Gson nor Java
+	 * serialization picks it up.
+	 */
+	private transient boolean contentsReported;
  
+	/**
+	 * Returns the parsed page, or null when the JSON had no "it" object. The first call also logs
+	 * what the page arrived with, as Gson calls nothing in this class when it is done.
+	 */
 	public DeepDetailItem getItem() {
+		if (!contentsReported) {
+			contentsReported = true;
+			reportContents();
+		}
 		return item;
+	}
+	
+	/**
+	 * Warns about a missing page and about null sections. Absent keys can be normal for a page, so
+	 * the full summary is only built and logged at FINE.
+	 */
+	private void reportContents() {
+		if (item == null) {
+			LOGGER.warning("Detail page has no \"it\" object");
+			return;
+		}
+		item.warnAboutNullSections();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(item.summariseContents());
+		}
 	}
 	
 	public class DeepDetailItem extends BusinessObject{
@@ -78,6 +110,59 @@
 			return id;
 		}
 
+		/**
+		 * Logs a warning with the position of each null entry in "deepitems".
+		 */
+		private void warnAboutNullSections() {
+			if (deepSections == null) {
+				return;
+			}
+			for (int i = 0; i < deepSections.size(); i++) {
+				if (deepSections.get(i) == null) {
+					LOGGER.warning("Detail page " + id + " has a null entry in \"deepitems\" at " + i);
+				}
+			}
+		}
+
+		/**
+		 * Builds one line with the size of each list, the JSON keys that are absent or empty, and
+		 * the same for the "fc" block and every section that is not null.
+		 */
+		private String summariseContents() {
+			StringBuilder absent = new StringBuilder();
+			noteIfAbsent(absent, "id", id);
+			noteIfAbsent(absent, "hl", headLine);
+			noteIfAbsent(absent, "upd", updateTime);
+			noteIfAbsent(absent, "wu", webUrl);
+			noteIfAbsent(absent, "syn", synopsis);
+			noteIfAbsent(absent, "dl", dateLine);
+			noteIfAbsent(absent, "sec", sectionName);
+			noteIfAbsent(absent, "su", shareUrl);
+			noteIfAbsent(absent, "type", type);
+			noteIfAbsent(absent, "tn", template);
+
+			StringBuilder summary = new StringBuilder("Detail page ").append(id);
+			summary.append(": image=").append(countOf(image));
+			summary.append(", gallery=").append(countOf(galleryItems));
+			summary.append(", vdo=").append(countOf(videoItems));
+			summary.append(", deepitems=").append(countOf(deepSections));
+			summary.append(", absent=[").append(absent).append("]");
+			if (fc == null) {
+				summary.append(", fc=none");
+			} else {
+				summary.append(", fc absent=[").append(fc.listAbsentKeys()).append("]");
+			}
+			if (deepSections != null) {
+				for (int i = 0; i < deepSections.size(); i++) {
+					DeepSections section = deepSections.get(i);
+					if (section != null) {
+						summary.append("; section ").append(i).append(" ").append(section.summariseSection());
+					}
+				}
+			}
+			return summary.toString();
+		}
+
 		public String getHeadLine() {
 			return headLine;
 		}
@@ -142,6 +227,30 @@
 	}
 
 	/**
+	 * Adds the JSON key to the list when its value is null or empty, and marks the empty case. It
+	 * is static because objects made by Gson may have no enclosing instance.
+	 */
+	private static void noteIfAbsent(StringBuilder absent, String key, String value) {
+		if (value != null && value.length() > 0) {
+			return;
+		}
+		if (absent.length() > 0) {
+			absent.append(", ");
+		}
+		absent.append(key);
+		if (value != null) {
+			absent.append("(empty)");
+		}
+	}
+
+	/**
+	 * Returns the size of the list as text, or "none" when there is no list at all.
+	 */
+	private static String countOf(ArrayList<?> list) {
+		return list == null ? "none" : String.valueOf(list.size());
+	}
+
+	/**
 	 * Extends NewsItems, so each section also carries whatever fields that class parses, besides
 	 * its own type, template and name.
 	 */
@@ -162,6 +271,18 @@
 		 * field rather than the NewsItems one.
 		 */
 		private String id ;
+
+		/**
+		 * Describes this section for the page summary, using only the fields declared here.
+		 */
+		private String summariseSection() {
+			StringBuilder absent = new StringBuilder();
+			noteIfAbsent(absent, "id", id);
+			noteIfAbsent(absent, "type", type);
+			noteIfAbsent(absent, "tn", template);
+			noteIfAbsent(absent, "name", name);
+			return "id=" + id + " type=" + type + " tn=" + template + " absent=[" + absent + "]";
+		}
 
 		
 
@@ -203,6 +324,19 @@
 		private String template;
 		@SerializedName("name")
 		private String name;
+
+		/**
+		 * Lists the keys of this block that are absent or empty, for the page summary.
+		 */
+		private String listAbsentKeys() {
+			StringBuilder absent = new StringBuilder();
+			noteIfAbsent(absent, "uid", uid);
+			noteIfAbsent(absent, "defaulturl", defaulturl);
+			noteIfAbsent(absent, "tn", template);
+			noteIfAbsent(absent, "name", name);
+			return absent.toString();
+		}
+
 		public String getUid() {
 			return uid;
 		}
